Setting up the settings controller in the SettingsView composable is more roundabout than it needs to be. Its dependencies and the controller are each kept as separate composition state, far from the place that starts and stops it, so its lifetime has to be pieced together from two spots. Make that lifetime readable in one place, while callers keep the same start, stop and first-values-win behaviour.

The composable currently holds three remembered values: the proxy, a SettingsControllerDependencies, and a SettingsControllerImpl built from it. The dependencies object exists only to be handed to the controller's constructor, and the controller is only driven inside the DisposableEffect, which calls onCreated, onStart and, on disposal, onStop. Two remember slots therefore carry something whose real life is exactly that of the effect. The comments show the cost: one near the top explains that later arguments never reach the controller, and another on the effect explains that it is started once.

I build the controller, with its dependencies inline, as the first step of the DisposableEffect and drop both remembers. The effect is already keyed on Unit, so its body runs once per entry into composition, which is the guarantee the remembers were giving. The proxy has to stay remembered outside, because the model is collected from it during composition. Inlining only the dependencies into the controller's remember would save one slot but still leave creation apart from start and stop. Moving the effect up next to the remembers would bring them together too, but it would change where the effect sits relative to the menu content, and so possibly the order of disposal. Keeping the effect where it is avoids that question.

The part that needs care is which arguments the controller sees. Suppose the first composition passes one fallbackTheme and a recomposition passes another. Today the remembered dependencies keep the first, and the controller keeps those dependencies. Afterwards, the effect that runs is the one from the first composition, with the first fallbackTheme captured, and the second value does not restart it because the key is still Unit. The same holds for onThemeChanged and onLoggedOut. If the composable leaves and comes back, both forms build a fresh controller from the values passed on that new entry. Keying the effect on the arguments would be a behaviour change, so I leave that alone.

One small difference is timing. The controller is now constructed when the effect runs, after the composition is applied, instead of during composition itself. onCreated follows immediately, so nothing can use the controller earlier than before, and a composition that is abandoned no longer constructs a controller it never starts. I expect the constructor to do nothing that the first frame depends on, since the proxy is only bound in onCreated, but that is worth a quick check in SettingsControllerImpl.

The note about later arguments moves onto the effect, since that is where the rule now comes from, and the onCreated-before-onStart explanation stays with it. A test should recompose with a different onThemeChanged, trigger a theme change and confirm that the first callback is the one invoked. A second should remove the composable and add it again with new arguments, and confirm that the new ones take effect.

@@ -43,16 +43,6 @@
     theme: PFKeychainTheme
 ) {
     val proxy = remember { SettingsProxy() }
-    // The dependencies are remembered once, so a different fallbackTheme or different callbacks
-    // passed on a later recomposition never reach the controller.
-    val dependencies = remember {
-        SettingsControllerDependencies(
-            fallbackTheme = fallbackTheme,
-            onThemeChanged = onThemeChanged,
-            onLoggedOut = onLoggedOut
-        )
-    }
-    val controller = remember { SettingsControllerImpl(dependencies) }
     // Starts as null, matching the proxy's initial value, until the controller's first render
     // stores a model.
     val model = proxy.model.collectAsState(initial = null).value
@@ -80,9 +70,17 @@
         }
     }
     // Keyed on Unit, so the controller is created and started only once per entry into
-    // composition; onCreated must come first so the proxy is bound before onStart, and onDispose
-    // pairs that start with onStop.
+    // composition. It keeps the fallbackTheme and callbacks passed on that entry; different ones
+    // passed on a later recomposition never reach it. onCreated must come first so the proxy is
+    // bound before onStart, and onDispose pairs that start with onStop.
     DisposableEffect(Unit) {
+        val controller = SettingsControllerImpl(
+            SettingsControllerDependencies(
+                fallbackTheme = fallbackTheme,
+                onThemeChanged = onThemeChanged,
+                onLoggedOut = onLoggedOut
+            )
+        )
         controller.onCreated(proxy)
         controller.onStart()
         onDispose { controller.onStop() }
